The place list shows every name as plain text, so someone scanning several similar results cannot see which part of a name matches what they searched for. Let a screen optionally give the list its search text and have the first match in each name stand out in bold, ignoring letter case. Screens that give no search text must look exactly as they do now.

Each row takes the name of its PoiDetail and hands it to nameView as an ordinary string. The adapter holds the items, a context and the fromLocation flag, but nothing about the search that produced the items, so it has no basis for emphasising any part of a name. With several places whose names differ by a word or two, the user has to reread every row to find the part that matters.

The search text belongs to the whole list and not to a single PoiDetail, so I want it as one piece of adapter state with a setter. Adding a constructor parameter is the other obvious route, but MyNormalStationSettingActivity already builds the adapter with three arguments, and the text can change while the same adapter stays in use. A setter leaves that construction alone and makes the feature opt-in. It does not refresh the list itself, which matches how addLocation leaves notification to its caller. Screens that want the marking still have to call it, and that is a separate step.

For the match I compare with regionMatches, ignoring case, at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being displayed. The emphasis is a bold StyleSpan on a SpannableString. I prefer bold to a colour because it needs no assumption about the row's background, although it is worth checking that the layout does not already draw the name in bold.

Take the name "Suzhou Railway Station" and the search text "station". Today nameView receives the plain string whatever was searched. With the setter called, characters 15 up to but not including 22 are bold and the letters keep their original case. With "Museum" as the search text no start position matches, so the same plain string goes to the view as before. The same happens when the search text is longer than the name, because the loop body never runs.

The setter trims surrounding spaces, since typed text easily carries them and " station " would otherwise fail to match at the end of a name. Null becomes an empty string, which is also the initial value, and an empty search text returns the name untouched, so a screen can clear the marking by passing null. Only the first occurrence is marked, and addresses stay plain, so a place that matches only by address shows no emphasis. A test should pin down the span's start and end for a match in different case, the absence of any span for an empty, null or unmatched search text, and the trimming.

@@ -8,6 +8,10 @@
 package com.android.suzhoumap.ui.menu.normalstation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,37 @@
     boolean fromLocation;
     private TextView nameView;
     private TextView selectView;
+    /**
+     * Search text whose first match in each name is shown in bold; empty for plain names.
+     */
+    private String keyword = "";
 
     public LocationListAdapter(Context paramContext, List paramList,
                                boolean paramBoolean) {
         this.items = paramList;
         this.context = paramContext;
         this.fromLocation = paramBoolean;
+    }
+
+    public final void setKeyword(String paramString) {
+        // Does not notify the list either; null clears the marking.
+        this.keyword = paramString == null ? "" : paramString.trim();
+    }
+
+    private CharSequence markKeyword(String paramString) {
+        int length = keyword.length();
+        if (length == 0)
+            return paramString;
+        // Compared in place, so the offsets always fit the displayed text.
+        for (int i = 0; i + length <= paramString.length(); i++) {
+            if (paramString.regionMatches(true, i, keyword, 0, length)) {
+                SpannableString marked = new SpannableString(paramString);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return paramString;
     }
 
     public final void addLocation(PoiDetail paramLocation) {
@@ -76,7 +105,7 @@
             detailView = ((TextView) paramView.findViewById(R.id.normal_location_detail_button));
         }
         String poiName = ((PoiDetail) items.get(paramInt)).getName().toString();
-        nameView.setText(poiName);
+        nameView.setText(markKeyword(poiName));
 
         String poiAddress = ((PoiDetail) items.get(paramInt)).getAddress();
         if (!AppUtil2.isEmpty(poiAddress))
